Thumbnails in the photo grid are meant to be scaled to the width of their cell, but this is not reliable. A picture scaled for one cell width is handed back from the image cache for a cell of another width. A picture that arrives before its cell has a width is kept unscaled and then reused in that state. Every thumbnail should be scaled to the real width of the cell showing it, and should follow if that width changes while it is on screen. Cells that already have a width should still load at once.

The binding code gives Picasso a transformation that scales the bitmap to the cell's width, but it only asks for that width inside `transform`, through `holder.thumbView.getWidth()`. That call happens whenever Picasso gets round to running the transformation, on one of its worker threads. Nothing settles the width when the request is made, so the result depends on whether the cell has been laid out by the time the download finishes.

The second half of the problem is `key()`, which always returns "transformation desiredWidth". Picasso builds its memory cache key from the address and the keys of the transformations, and it does so when the request is created. Two requests for the same picture at different widths therefore count as the same request, and the first bitmap stored serves both of them. The name of the key suggests a width belongs in it, yet none is there.

Take a source of 800 by 600 pixels. In a cell 360 wide, the aspect ratio is 0.75 and the present lines produce 360 by 270, stored under the constant key. If the same address is then loaded into a cell 640 wide while that entry is in memory, Picasso returns the 360 by 270 bitmap without running the transformation, and the view has to stretch it. With the width in the key the second request misses, the transformation runs with 640, and the result is 640 by 480.

The other example is a cell whose width is still 0 when the transformation runs. The computed height is 0, the fallback sets it to the target width, which is also 0, and, as the comment there says, `createScaledBitmap` throws and the source is kept. So the full 800 by 600 bitmap is returned, and it is stored under the same key as properly scaled ones. Under the new lines no request is made while the width is 0. Once the cell is laid out at 360, the request carries 360 and gives 360 by 270.

Just adding `getWidth()` to the key is not enough. A freshly created holder has normally not been laid out when it is bound, so the key would say 0 while the transformation might later see 360, and the cache would then be wrong in a new way. The width has to be read once, on the main thread, and the same number has to go into both the key and the scaling. That makes it a local value in the method that starts the load, with the load held back until the value is positive.

Picasso's own `fit()` also waits for a measured view, and I considered it. It resizes to both dimensions of the target, though, so in a square cell it would either distort the picture or need a crop or inside mode chosen for it. The present code deliberately keeps the aspect ratio and scales by width alone, and I don't want to alter how the pictures look. Keeping the existing transformation and fixing when its width is determined is the smaller change in behaviour.

So `loadThumb` becomes a separate method that can be called from two places: from binding, and after the view's width has changed. The holder needs to remember two things for this, the address it should be showing and the width it last loaded for. Binding stores the address and resets the width to 0, so a recycled cell that already has its size loads the new picture straight away even though its width is the same as before. The method does nothing when there is no address, when the width is not positive, or when that width has already been loaded.

The layout listener sits on the thumbnail view for the life of the holder and reacts only when the new width differs from the old one. That covers the first layout, from 0 to the real width, and also a later resize of a cell that stays bound. It posts the load instead of calling it directly, because a cached bitmap is put into the view immediately, and setting an image may request a layout in the middle of the pass that is running. By the time the posted work runs, the checks in `loadThumb` decide whether there is still anything to do.

Recycling needs one more step. If a holder goes back to the pool while a posted load is pending, the load must not run for the entry it used to show, so `onViewRecycled` clears the stored address. A holder that has been bound again in the meantime simply has its new address, and if that one was already loaded at the current width the posted call ends without a second request. The constructor keeps to the existing assumption that the thumbnail view may be absent and attaches the listener only when it is there.

The ad handling doesn't depend on any of this. Ad tiles still get `major`, `minor`, the ad id and the index on every bind and still call `startListeningForScrolls`, and photo entries still get their description. I keep those steps in the binding method after the load is started, so they happen whether or not the picture has to wait for a layout. `RedesignPhotoThumbsActivity` constructs the adapter with a listener and two strings and hands it data through `updateData`; neither signature changes.

There are two costs. A new cell that is bound ahead of being shown no longer starts its download until it is laid out, which gives up a small head start in exchange for a correct size. The memory cache can also hold the same picture at more than one width, which is the point of the new key. One thing still has to be checked: the cell layout probably gives the thumbnail its width from the grid column. If it took its width from the image instead, it would stay at 0 and never load.

A test should pin down that binding an unsized cell makes no request, that laying it out at 360 makes exactly one, and that the 800 by 600 source becomes 360 by 270. It should then lay the same cell out at 640 and expect 640 by 480 and not the cached smaller bitmap. Two further cases are worth having: rebinding a sized holder with another address loads immediately, and recycling a holder before its posted load runs starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoData entries into a grid of square thumbnails, each cell holding one SquareImageView
  * whose tap goes to the listener given at construction. Each bitmap is scaled to the cell's width
- * by an aspect-preserving Picasso transformation; ad entries also get their analytics fields set
+ * by an aspect-preserving Picasso transformation, requested once the cell has a width and again
+ * if that width changes while it is bound; ad entries also get their analytics fields set
  * and start listening for scrolls, while photo entries get their description as content
  * description. updateData swaps in a new list and leaves notifying to the caller.
  */
@@ -47,11 +48,39 @@
     class ViewHolder extends RecyclerView.ViewHolder
     {
         SquareImageView thumbView;
+
+        /** Address of the bound thumbnail, null while the holder is not bound to one. */
+        String thumbUrl;
+
+        /** Width the bound thumbnail was last requested for, 0 if it was not requested yet. */
+        int loadedWidth;
+
+        private final Runnable thumbLoader = new Runnable() {
+            @Override
+            public void run() {
+                loadThumb(ViewHolder.this);
+            }
+        };
+
         public ViewHolder(View itemView)
         {
             super(itemView);
             thumbView = (SquareImageView) itemView.findViewById(R.id.photo_thumb_image_view);
             itemView.setOnClickListener(listener);
+
+            if (thumbView != null)
+            {
+                thumbView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            // Posted, since setting a cached image may request another layout.
+                            v.post(thumbLoader);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -69,13 +98,41 @@
         Photo photo = data.get(position);
         if (holder.thumbView != null && !TextUtils.isEmpty(photo.thumbUrl))
         {
+            holder.thumbUrl = photo.thumbUrl;
+            holder.loadedWidth = 0;
+            loadThumb(holder);
+
+            // Each ad tile gets the adapter's major and minor plus its own ad id and image index,
+            // set again on every bind because holders are recycled.
+            if (photo.isAd)
+            {
+                holder.thumbView.major = major;
+                holder.thumbView.minor = minor;
+                holder.thumbView.minorType = photo.id;
+                holder.thumbView.index = photo.index;
+
+                holder.thumbView.startListeningForScrolls();
+            }
+            else if (!TextUtils.isEmpty(photo.description))
+            {
+                holder.thumbView.setContentDescription(photo.description);
+            }
+        }
+    }
+
+    /**
+     * Requests the holder's thumbnail at the current width of its view. Does nothing while the
+     * view has no width, the layout listener of the holder calls again once it has one.
+     */
+    private void loadThumb(ViewHolder holder)
+    {
+        // Read once, so that the scaling and the cache key always agree.
+        final int targetWidth = holder.thumbView.getWidth();
+        if (holder.thumbUrl != null && targetWidth > 0 && targetWidth != holder.loadedWidth)
+        {
             Transformation transformation = new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    // Width is read when Picasso runs the transformation; a zero width makes
-                    // createScaledBitmap throw, and the unscaled source is kept.
-                    int targetWidth = holder.thumbView.getWidth();
-
                     double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                     int targetHeight = (int) (targetWidth * aspectRatio);
                     if (targetHeight == 0) {
@@ -95,26 +152,11 @@
 
                 @Override
                 public String key() {
-                    return "transformation desiredWidth";
+                    return "transformation desiredWidth " + targetWidth;
                 }
             };
-            Picasso.get().load(photo.thumbUrl).transform(transformation).into(holder.thumbView);
-
-            // Each ad tile gets the adapter's major and minor plus its own ad id and image index,
-            // set again on every bind because holders are recycled.
-            if (photo.isAd)
-            {
-                holder.thumbView.major = major;
-                holder.thumbView.minor = minor;
-                holder.thumbView.minorType = photo.id;
-                holder.thumbView.index = photo.index;
-
-                holder.thumbView.startListeningForScrolls();
-            }
-            else if (!TextUtils.isEmpty(photo.description))
-            {
-                holder.thumbView.setContentDescription(photo.description);
-            }
+            holder.loadedWidth = targetWidth;
+            Picasso.get().load(holder.thumbUrl).transform(transformation).into(holder.thumbView);
         }
     }
 
@@ -124,6 +166,14 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A load still posted for the old entry must not run any more.
+        holder.thumbUrl = null;
+    }
+
     public void updateData(PhotoData data)
     {
         this.data = data;
